The T-SQL scanner handles only the simplest forms of T-SQL names. In a bracketed name, "]]" stands for a literal "]", but the scanner ends the name at the first "]". So "[a]]b]" breaks into several tokens, and "[abc]]", which is really unterminated, is taken as a finished name. Global temporary tables such as "##t" are also not recognised as single identifiers, although "#t" and "@@ROWCOUNT" are. The scanner should follow T-SQL's escaping rule for bracketed names and treat "##" names like the other prefixed names, so that checks see one identifier per name.

Today the T-SQL branch of `scanNext` treats "[" as the start of a quoted name and ends it at `text.indexOf(']', position)`, the first closing bracket. That ignores T-SQL's only escape inside delimited identifiers, where a doubled "]]" stands for one "]". Prefixed names have two branches. One handles "@" or "#" followed directly by word characters, using `wordEnd(position + 1)`. The other handles "@@" followed by word characters. There is no counterpart for "##", the prefix of global temporary tables.

Take "[a]]b]" at position 0. The present code finds the first "]" at index 2 and emits an IDENTIFIER of length 3, "[a]". The rest, "]b]", goes to the PL/SQL scanner, where a bare "]" is probably illegal. The unterminated "[abc]]" at the end of a text goes wrong the other way: it gives an IDENTIFIER "[abc]" and a stray "]", although T-SQL reads it as an open name holding "abc]". For "##tmp", the first prefixed branch asks whether `wordEnd(position + 1)` lies beyond the second "#". That is probably not so, because the "@@" branch exists for exactly this reason, namely that the prefix character does not start a word. The "@@" branch does not match "##" either, so the text reaches `super.scanNext()` and is probably split up.

For the quoted name I want a small helper that starts at "[" and looks for the next "]". As long as that bracket is directly followed by another "]", it skips the pair and searches on. It returns the end after the closing bracket, or -1 if the name never closes. A regular expression could do the same, but the file already works with `indexOf` and plain positions, so a short loop over `text` fits better. The branch keeps its shape: ILLEGAL_CHARACTER of length one for an unclosed "[", IDENTIFIER up to the returned end otherwise. With the helper, "[a]]b]" gives one IDENTIFIER of length 6. "[abc]]" gives ILLEGAL_CHARACTER for the "[" alone, and scanning continues after it, which is what an unclosed "[" already gives today.

For the prefixed names, a fourth branch for "##" copied from the "@@" one would mean three near-identical conditions. I would rather merge them. A second helper takes the prefix character at the start and skips a doubled prefix of the same character, so "@@" and "##" are both covered. It then asks `wordEnd` for the name. It returns -1 when no word character follows, and the branch then falls back to `super.scanNext()`, as today. The condition keeps the file's habit of calling the helper twice, like the present `wordEnd` calls, and avoids an assignment inside the condition. The result for "@x", "#t" and "@@ROWCOUNT" is unchanged: the single-prefix case starts the word at `position + 1` and the doubled case at `position + 2`, as the old branches did. The new result is "##tmp" as one IDENTIFIER of length 5. The doubled prefix is only checked when a character follows, so `wordEnd` never gets an index past the end of the text. Today it can already get `position + 1` equal to the length, so that case is probably handled there.

Edge cases: a lone "@" or "#", and "@@" or "##" at the end or before a non-word character, all still go to the PL/SQL scanner. A "]]" right at the end of the text leaves the name unclosed. Mixed prefixes such as "@#x" keep today's single-prefix behaviour, since only a repeated prefix character is skipped. ESQL and SQLScript are untouched, because every branch still tests `tsql` first. The class comment describes the T-SQL names and has to name the escape and the "##" tables, or it becomes incomplete.

A test should pin down that "[a]]b]" is one IDENTIFIER with that exact text, and that "[x]]]" closes after the third bracket. It should show that "[abc]]" yields ILLEGAL_CHARACTER "[" followed by the tokens of the rest. "##tmp", "#tmp", "@v" and "@@ROWCOUNT" should each be one IDENTIFIER. "##" followed by a space should not be. The same inputs under ESQL should still behave as before, where "[" is not a quoted name.

@@ -8,8 +8,9 @@
  * most words of {@link PlsqlScanner}, and differ in these words: "ELSEIF" (not "ELSIF") is {@link ETokenType#ELSEIF},
  * "INOUT" is {@link ETokenType#INOUT} and "THROW" {@link ETokenType#THROW}; the loop exits are
  * {@link ETokenType#BREAK} and {@link ETokenType#CONTINUE} (ESQL's "LEAVE" and "ITERATE", T-SQL's and SQLScript's
- * "BREAK" and "CONTINUE"; ESQL's "CONTINUE" of handlers is an identifier); "RAISE" is no keyword. In T-SQL, "[...]" is a quoted name, and variables and temporary
- * tables ("@x", "@@ROWCOUNT", "#t") are single identifiers.
+ * "BREAK" and "CONTINUE"; ESQL's "CONTINUE" of handlers is an identifier); "RAISE" is no keyword. In T-SQL, "[...]" is a quoted name,
+ * in which "]]" stands for one "]", and variables and local and global temporary tables ("@x", "@@ROWCOUNT", "#t", "##t") are
+ * single identifiers.
  */
 class SqlDialectScanner extends PlsqlScanner {
 
@@ -48,18 +49,36 @@
 		return words;
 	}
 
+	/** Returns the end of the T-SQL quoted name that starts with the "[" at the given position, or -1 if it is not closed. */
+	private int quotedNameEnd(int start) {
+		int end = text.indexOf(']', start + 1);
+		while (end >= 0 && end + 1 < text.length() && text.charAt(end + 1) == ']') {
+			end = text.indexOf(']', end + 2);
+		}
+		return end < 0 ? -1 : end + 1;
+	}
+
 	@Override
 	protected void scanNext() {
 		char c = text.charAt(position);
 		if (tsql && c == '[') {
-			int end = text.indexOf(']', position);
-			addToken(end < 0 ? ETokenType.ILLEGAL_CHARACTER : ETokenType.IDENTIFIER, end < 0 ? position + 1 : end + 1);
-		} else if (tsql && (c == '@' || c == '#') && wordEnd(position + 1) > position + 1) {
-			addToken(ETokenType.IDENTIFIER, wordEnd(position + 1));
-		} else if (tsql && lookingAt("@@") && wordEnd(position + 2) > position + 2) {
-			addToken(ETokenType.IDENTIFIER, wordEnd(position + 2));
+			int end = quotedNameEnd(position);
+			addToken(end < 0 ? ETokenType.ILLEGAL_CHARACTER : ETokenType.IDENTIFIER, end < 0 ? position + 1 : end);
+		} else if (tsql && (c == '@' || c == '#') && prefixedNameEnd(position) > position) {
+			addToken(ETokenType.IDENTIFIER, prefixedNameEnd(position));
 		} else {
 			super.scanNext();
 		}
 	}
+
+	/**
+	 * Returns the end of the T-SQL variable or temporary table that starts with the "@" or "#" at the given position,
+	 * whose prefix may be doubled, or -1 if no word follows the prefix.
+	 */
+	private int prefixedNameEnd(int start) {
+		char prefix = text.charAt(start);
+		int nameStart = start + 1 < text.length() && text.charAt(start + 1) == prefix ? start + 2 : start + 1;
+		int end = wordEnd(nameStart);
+		return end > nameStart ? end : -1;
+	}
 }
